The description of the accessory service's remote interface is wrong about which identifier goes where. It says every call except the death callback registration takes a client id first, yet connect takes none and is where the id comes from. Requesting a connection, opening a session and asking for a peer's version all label their string argument as just a name, although the receiving side treats it as a peer id, a service and a peer agent. Correct the descriptions and argument names so implementers and callers are not misled. Signatures, types and behaviour on the wire must stay the same.

The opening comment states a rule that the interface does not follow. It says that all calls except registerDeathCallback take a client id first, but connect is declared with a String name, then a ResultReceiver, an int and a Bundle. There is no client id among them, and there cannot be one, because connect is the call that returns it. The comment on connect makes a smaller version of the same mistake from the other end: it says the returned long can be passed as clientId to the other calls, while registerDeathCallback accepts only a DeathCallback.

This matters because these comments are the contract that both ends of the binder call are written against. Someone calling connect from Java is safe, since the compiler refuses a long where a String is expected. Someone who unmarshals arguments by hand has no such help. The stub reads a long and then a string for several calls, for instance when it dispatches removePeer, so a person who trusts the header could easily treat connect the same way.

Take a connect call with the name "demo" as the example. Under the present header, a handler that follows the stated rule would begin by reading a long from a parcel that probably starts with the string, and would get a meaningless number and a misplaced read position. Under the new header the same reader learns that connect and registerDeathCallback are the two exceptions, and that the first argument of connect is a name, so the handler starts with the string. No running code changes here; what changes is whether the written rule leads to a correct handler.

The second half of the problem is the word name. In requestConnection, openSession and getPeerVersion the String argument carries that same label, and connect uses it as well. The stub, however, holds the value it passes to requestConnection in a variable called peerId, the one for openSession in service, and the one for getPeerVersion in peerAgent. Those are three different things, and all of them are plain strings, so a mix-up compiles cleanly and only shows up as a failed request at the far end.

For a concrete case, suppose a peer has the id "peer-7" and the readable name "Desk sensor". Today the signature requestConnection(long clientId, String name, ResultReceiver receiver) invites a caller to pass "Desk sensor", and nothing contradicts that choice. With the argument called peerId and a comment saying that the id is wanted, "peer-7" is the obvious value. Either string still compiles and still travels as the same String, so a caller that passes the right value today gets exactly what it gets now.

I considered giving the identifiers their own types, so that the compiler would catch the confusion. That would change every signature involved, and FrameworkManagerProxy implements this interface, so it and its callers would all have to move together. That is far too much for a wrong description. Argument names are not part of a Java method's signature, so an implementing class may keep calling its own argument name, and overriding, call sites and binary compatibility are untouched. Correcting the names and the comments together removes the misleading part at no cost to either side.

There is one more trap that the comment on connect should cover. The adapter code passes a field called sessionId to getReceiver as the client id, and the stub likewise passes a local sessionId as the first argument of openSession. Next to a method called openSession, which also returns a long, that vocabulary suggests that the first argument might be the result of an earlier openSession. I therefore want the comments to say that clientId is always the long from connect, and that some callers hold it under the name sessionId.

I am deliberately not renaming every string argument called name. cancelTransfer and getPeerServices sit beside the methods I am correcting and use the same label, but I have no equally clear evidence of what their strings are, and it still has to be checked in the code that handles them. A guessed label would replace a vague description with a possibly false one. The name argument of connect stays as it is for the same reason, and the new comment simply calls it a name.

There is no new runtime behaviour to pin down, so the useful check is that the proxy, the stub and their callers compile without being altered. If a test is wanted later, a round trip through the stub and the proxy for connect and requestConnection would be the one to write: it should confirm that connect carries no client id and that the peer id arrives as the second argument after the long. That would guard the facts these comments state, without depending on their wording.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote interface of the accessory service as an IInterface, so every call can fail
- * with RemoteException. All calls except registerDeathCallback take a client id first. Messages
- * cross as AccessoryMessage or VersionedMessage parcels, and results return either as values or
- * through ResultReceiver arguments.
+ * with RemoteException. Two calls take no client id: connect, which returns one, and
+ * registerDeathCallback. All the others take it as their first argument. Messages cross as
+ * AccessoryMessage or VersionedMessage parcels, and results return either as values or through
+ * ResultReceiver arguments.
  */
 package com.miravik.adapter;
 
@@ -15,8 +16,14 @@
 
 public interface AccessoryService extends IInterface {
 	/**
+	 * Connects a client and returns its client id. The id comes from this call, so the call takes
+	 * none itself: its first argument is a name.
+	 *
 	 * Subscription pairs the long returned here with the service handle so it can be passed as
-	 * clientId to the other calls.
+	 * clientId to every other call except registerDeathCallback. Some callers hold the same long
+	 * under the name sessionId.
+	 *
+	 * @return the client id
 	 */
 	public long connect(String name, ResultReceiver receiver, int value, Bundle data) throws RemoteException;
 	
@@ -32,12 +39,25 @@
 	 */
 	public String sendMessage(long clientId, AccessoryMessage message) throws RemoteException;
 	
-	public boolean requestConnection(long clientId, String name, ResultReceiver receiver) throws RemoteException;
+	/**
+	 * Requests a connection to one peer. The peer is given by its id, not by a readable name and
+	 * not by the name that was passed to connect.
+	 *
+	 * @param clientId the long returned by connect
+	 * @param peerId the id of the peer to connect to
+	 * @param receiver the ResultReceiver that goes with the request
+	 */
+	public boolean requestConnection(long clientId, String peerId, ResultReceiver receiver) throws RemoteException;
 	
 	/**
-	 * Takes a Message2 channel description, which is parcelled as four ints.
+	 * Opens a session for a service. Takes a Message2 channel description, which is parcelled as
+	 * four ints.
+	 *
+	 * @param clientId the long returned by connect, not one returned by an earlier openSession
+	 * @param service the service to open the session for, not a peer id
+	 * @param channelDescription the description of the channel
 	 */
-	public long openSession(long clientId, String name, Message2 channelDescription) throws RemoteException;
+	public long openSession(long clientId, String service, Message2 channelDescription) throws RemoteException;
 	
 	public boolean cancelTransfer(long clientId, String name) throws RemoteException;
 	
@@ -65,7 +85,14 @@
 	
 	public List getPeersOfType(long clientId, int type) throws RemoteException;
 	
-	public String getPeerVersion(long clientId, String name) throws RemoteException;
+	/**
+	 * Returns the version of a peer. The peer is given by its agent here, unlike in
+	 * requestConnection, which takes a peer id.
+	 *
+	 * @param clientId the long returned by connect
+	 * @param peerAgent the agent of the peer to look up
+	 */
+	public String getPeerVersion(long clientId, String peerAgent) throws RemoteException;
 	
 	public List getPeerServices(long clientId, String name) throws RemoteException;
 	
@@ -78,6 +105,9 @@
 	public String sendVersionedMessage(long clientId, VersionedMessage message) throws RemoteException;
 	
 	/**
+	 * Takes no client id: the callback is the only argument, so the long returned by connect has
+	 * no place here.
+	 *
 	 * DeathCallback is itself a binder interface: DeathCallbackStub is its local side and
 	 * DeathCallbackProxy wraps a remote binder.
 	 */
